The payable figures on EmployeeCompanyItem contradict each other. A total of 1e-12 still produces a receive text, although withdrawal is refused. When fines exceed the pending amount, the count is "0" but getTotalUsd is negative. Negative fines show no fine line, yet they raise the total.

The count, receive text, USD total and withdrawal flag should agree on whether anything is payable. If nothing is, they give "0", null, zero and false. Negative fines should count as zero in getFines, getFinesUsd and every total. getTotal should still go negative when fines exceed pending, and ordinary payouts should keep their values.

The payable amount starts in getTotal, which subtracts getFines from getSalaryValue, the scaled pending amount. Four other members then answer the same question, namely whether this employee has something to receive and how much. They do not use the same rule. getTotalCount and totalDesc compare the total with BigDecimal.ZERO, getWithdrawalAvailable compares it with 1e-10, and getTotalUsd compares it with nothing. Each rule is reasonable alone, but together they let one item give contradictory answers.

The first contradiction concerns very small totals. The comment on getWithdrawalAvailable says that a total of 1e-12 must not allow withdrawal, so such remainders are expected. For that total, getWithdrawalAvailable returns false, but totalDesc passes its check against zero and builds the receive_value text. getTotalCount also takes its formatting branch instead of returning "0". The employee is therefore offered an amount that the same object says cannot be withdrawn.

The second contradiction concerns fines larger than the pending amount. With pending 5, fines 7 and a token price of 1, getTotal is -2, getTotalCount is "0" and totalDesc is null. getTotalUsd subtracts getFinesUsd from getSalaryUsdValue without a check and returns -2. A caller that puts the count next to the USD value would show nothing payable in tokens and a debt in dollars. The payroll view model already replaces negative USD totals with zero when it sums its list, which suggests that a negative value is not wanted there either.

The third contradiction is in the input to the total. getFinesUsdValue returns null unless info.fines is above BigInteger.ZERO, so a negative fine is treated as no fine for display. getFines has no such check and scales whatever it receives. With pending 5 and fines -2, scaled to tokens, no fine text appears, but getTotal subtracts -2 and returns 7. The payable total then exceeds the pending amount and nothing on the item explains the extra 2.

I want each of these decisions made once. For fines, a private chargedFines returns the base-unit amount only when it is positive, and both getFines and getFinesUsdValue read from it. For the payout, a private payableTotal returns getTotal when it exceeds the threshold and null otherwise. The count, the text, the USD total and the withdrawal flag all derive from that nullable value. Null fits well here, because totalDesc already uses null to mean that there is nothing to receive.

A smaller fix would replace the two comparisons with zero by calls to getWithdrawalAvailable. That would settle the 1e-12 case, but each getter would still fetch getTotal separately after the check, and getTotalUsd would need its own branch. Returning the accepted amount ties the check to the value it applies to. I also considered clamping getTotal itself at zero. I prefer to leave it signed, because its comment documents that pending 5 and fines 7 give -2, and other code probably relies on that sign to detect that fines exceed pay.

The threshold keeps its value of 1e-10 and becomes a private file-level constant, because it now governs four results instead of one. The comparison stays strictly greater, so a total of exactly 1e-10 is still not withdrawable, and now it also has no receive text. The limit is low enough not to swallow real amounts of coarser tokens. For a token with 6 decimals, the smallest unit is 1e-6, which is above the threshold and stays payable. For a token with 18 decimals, 1e-10 corresponds to 100,000,000 base units, so only tiny remainders fall below it.

For the USD total, I multiply the payable total by token.price instead of subtracting two converted amounts. BigDecimal multiplication without a MathContext is exact, so both routes give the same number whenever something is payable. With pending 5, fines 2 and a price of 3, the present lines compute 15 minus 6, and the new lines compute 3 times 3, which is 9 either way. With pending 5 and fines 7, the result changes from a negative figure to zero.

The view model sum should not move for the oversized-fines case, because it already counts a negative getTotalUsd as zero. It also rounds each item to two places with HALF_UP. A total at or below 1e-10 would need a token price of at least 50,000,000 to contribute a cent, so dropping such totals makes no practical difference there. The salary receive action reads getSalaryValue, which depends only on info.pending and token.decimals and stays as it is.

Serialization needs some care, because the public derived getters carry JsonIgnore to keep them out of the written form. The two helpers are private and do not start with get, so Jackson does not treat them as properties and they need no annotation. The threshold sits outside the class, so it adds no member to the item either. The constructor properties stay the same, so items that have already been stored should read back as before.

The comments have to follow the behaviour. The file header currently says that the count, description and withdrawal flag derive from the total, and it should now include the USD total, the shared threshold and the treatment of negative fines. The explanation of the tiny threshold belongs with the constant. The comment on getTotalCount should mention 1e-12 next to -2 and 0, since all three now lead to "0" and a null description.

Tests should pin the agreement between members rather than each getter alone. For totals of -2, 0, 1e-12 and exactly 1e-10, the count should be "0", totalDesc null, getTotalUsd numerically zero and getWithdrawalAvailable false. A total just above 1e-10 should give a description and allow withdrawal. Fines of -2 against pending 5 should give getFines zero, getTotal 5 and a null getFinesUsdValue. An ordinary case, such as pending 5 and fines 2, should still give 3. USD assertions should use compareTo, because BigDecimal equality also compares scale.

@@ -2,8 +2,9 @@
  * Wraps one employee's payroll record at a company and turns its raw numbers into values and text
  * for the screen. Amounts in info arrive as BigInteger base units; each getter scales them by
  * token.decimals, treats a missing amount as zero and multiplies by token.price for USD. The
- * payable total is the pending amount minus fines, and the count, description and withdrawal flag
- * all derive from it.
+ * payable total is the pending amount minus fines, where a negative fine counts as no fine. The
+ * count, description, USD total and withdrawal flag all derive from it and share one threshold, so
+ * they always agree on whether there is anything to pay out.
  */
 package com.veltero.app.ui.fragment.payroll.employee.adapters
 
@@ -24,6 +25,12 @@
 import com.walletconnect.formatUsd
 import com.walletconnect.fromBaseUnits
 import com.walletconnect.isGreaterThan
+
+/**
+ * A total has to be above this many tokens to be payable. A tiny threshold rather than zero, so a
+ * total of 1e-12 counts as nothing to pay out.
+ */
+private val PAYABLE_THRESHOLD: BigDecimal = 1e-10.toBigDecimal()
 
 @Keep
 data class EmployeeCompanyItem(
@@ -49,9 +56,18 @@
         return DatePeriod(Date(startTime), Date(endTime))
     }
 
+    /**
+     * The fines that reduce the payout, in base units. Null when fines are absent, zero or
+     * negative, so a negative amount never adds to the pending one.
+     */
+    private fun chargedFines(): BigInteger? = info.fines?.takeIf { it > BigInteger.ZERO }
+
+    /**
+     * Zero when there is nothing to charge, never negative.
+     */
     @JsonIgnore
     fun getFines(): BigDecimal =
-        info.fines?.let { fromBaseUnits(token.decimals, it) } ?: BigDecimal.ZERO
+        chargedFines()?.let { fromBaseUnits(token.decimals, it) } ?: BigDecimal.ZERO
 
     @JsonIgnore
     fun getFinesUsd(): BigDecimal = getFines().multiply(token.price)
@@ -61,7 +77,7 @@
      * figure with a dollar sign.
      */
     @JsonIgnore
-    fun getFinesUsdValue() = info.fines?.takeIf { it > BigInteger.ZERO }?.let { "$${getFinesUsd().formatUsd()}" }
+    fun getFinesUsdValue() = chargedFines()?.let { "$${getFinesUsd().formatUsd()}" }
 
     @JsonIgnore
     fun getNextPayment() = company.nextAutoPay?.let { formatDate(it) }
@@ -101,36 +117,41 @@
     fun getSalaryValue(): BigDecimal = info.pending?.let { fromBaseUnits(token.decimals, it) } ?: BigDecimal.ZERO
 
     /**
-     * Can go negative: pending 5 and fines 7 give -2.
+     * Can go negative: pending 5 and fines 7 give -2. It never exceeds the pending amount, because
+     * fines of -2 count as zero.
      */
     @JsonIgnore
     fun getTotal(): BigDecimal = getSalaryValue().subtract(getFines())
 
     /**
-     * With a total of -2 or 0, this shows "0" and totalDesc returns null.
+     * The total when it is large enough to pay out, otherwise null. Everything that tells the
+     * employee what can be received goes through here.
+     */
+    private fun payableTotal(): BigDecimal? =
+        getTotal().takeIf { it.isGreaterThan(PAYABLE_THRESHOLD) }
+
+    /**
+     * With a total of -2, 0 or 1e-12, this shows "0" and totalDesc returns null.
      */
     @JsonIgnore
-    fun getTotalCount() = if (getTotal().isGreaterThan(BigDecimal.ZERO)) {
-        getTotal().formatAmount(token.price, 2)
-    } else {
-        "0"
+    fun getTotalCount() = payableTotal()?.formatAmount(token.price, 2) ?: "0"
+
+    @JsonIgnore
+    fun totalDesc() = payableTotal()?.let {
+        val value = it.formatAmount(token.price, 2)
+        StringResource(R.string.receive_value, "$value ${token.symbol}")
     }
 
+    /**
+     * Zero when nothing is payable, so unlike getTotal it is never negative.
+     */
     @JsonIgnore
-    fun totalDesc() = if (getTotal().isGreaterThan(BigDecimal.ZERO)) {
-        val value = getTotal().formatAmount(token.price, 2)
-        StringResource(R.string.receive_value, "$value ${token.symbol}")
-    } else {
-        null
-    }
-
-    @JsonIgnore
-    fun getTotalUsd(): BigDecimal = getSalaryUsdValue().subtract(getFinesUsd())
+    fun getTotalUsd(): BigDecimal = payableTotal()?.multiply(token.price) ?: BigDecimal.ZERO
 
     /**
-     * A tiny threshold rather than zero, so a total of 1e-12 does not allow withdrawal.
+     * True exactly when totalDesc has a text to show.
      */
     @JsonIgnore
-    fun getWithdrawalAvailable() = getTotal().isGreaterThan(1e-10.toBigDecimal())
+    fun getWithdrawalAvailable() = payableTotal() != null
 
 }
